The dialog has a confirmation panel titled "Password Changed", but nothing ever shows it. A successful set or change of password just closes the dialog. The user should instead stay in the dialog and see the confirmation panel. Other screens should also be able to open the dialog directly in that mode.

Today, when a set-credentials reply comes back, `authenticationResponse` checks `callResult.getBoolean("success")`. If it is true, it calls `hideView()`, posts `S8AccountInfoChangedNotification` and shows the result map as an alert. `setupConfirmView` already exists. It sets the title to "Password Changed" and leaves only `confirmView` visible. No path reaches it, though, and there is no static opener for it next to `showPasswordView`, `showChangePasswordView` and `showResetView`. The fourth mode is built but cannot be reached.

On a successful reply I switch the dialog to `setupConfirmView()` instead of closing it. The notification post and the alert stay exactly as they are. The confirmation panel probably carries one of the three close buttons, all of which call `hideView`. Closing from there still hides the keyboard, dismisses the dialog and removes both observers. The instance therefore stays registered only while it is still on screen, which is how the other modes behave too.

I leave `resetPasswordResponse` alone on purpose. A reset only asks for an e-mail, so the password has not changed yet, and a "Password Changed" panel would be wrong there. The new static opener follows the existing pattern exactly: a fresh instance, the mode set before `show`. I also correct the doc comment on `authenticationResponse`, which currently says a successful reply closes the dialog.

Example: the user opens the dialog with `showChangePasswordView`, types "abc" twice and gets a reply with success true. Today the dialog disappears and an alert appears. With the change, the alert still appears, but behind it the dialog now shows the confirmation panel titled "Password Changed", with the set-password panel hidden. With success false, both versions keep the set-password panel and show the alert. The title reads "Password Changed" after a first-time set as well, which is acceptable because that text comes from the existing `setupConfirmView`. A test should check that after a successful reply `confirmView` is visible and the other two panels are invisible, and that a failed reply leaves the panels unchanged.

@@ -118,13 +118,15 @@
   }
 
   /**
-   * A successful reply closes the dialog and then posts S8AccountInfoChangedNotification for other
-   * listeners. The result map is shown as an alert whether the call succeeded or failed.
+   * A successful reply switches the dialog to the confirmation panel instead of closing it, so the
+   * user sees that the password was stored, and then posts S8AccountInfoChangedNotification for
+   * other listeners. The observers stay registered until a close button runs hideView. The result
+   * map is shown as an alert whether the call succeeded or failed.
    */
   public void authenticationResponse(NSNotification notificationInfo) {
     StormHashMap callResult = notificationInfo.userInfo();
     if (callResult.getBoolean("success")) {
-      hideView();
+      setupConfirmView();
       NSNotificationCenter.defaultCenter().postNotificationNameObject("S8AccountInfoChangedNotification", this);      
     }
     ViewUtil.showAlert(callResult);
@@ -293,6 +295,13 @@
   public static void showResetView() {
     S8ResetPasswordView resetPasswordView = new S8ResetPasswordView(AppBase.instance().currentActivity());
     resetPasswordView.setupResetView();
+    resetPasswordView.show();
+  }
+
+  /** Opens the dialog directly on the confirmation panel. */
+  public static void showConfirmView() {
+    S8ResetPasswordView resetPasswordView = new S8ResetPasswordView(AppBase.instance().currentActivity());
+    resetPasswordView.setupConfirmView();
     resetPasswordView.show();
   }
 
